When a weather code is not recognised, the condition text on the returned icon object is always the fixed English words "Unknown Weather". Every other condition follows the Context's locale, so a translated screen, widget or notification suddenly shows English for an unknown code, and callers have no way to change that. Callers should be able to supply their own text for the unknown case, for example a translated string. Known codes must keep their localized text. The unknown case must still get the same icons and code -1. Existing calls must behave exactly as they do now.

Today getWeatherIconObject works in two stages. The private lookup turns the code string into condition text. It starts from a literal fallback, "Unknown Weather", and replaces it with a localized getString result only when one of its equality checks matches. The icon method then matches that text against the same string resources to choose icons, glyphs and the numeric code. When nothing matches, it falls into the final else branch. That branch sets the unknown raw icon for day and night, glyph z, code -1, and stores the looked-up text, which for an unknown code is the literal.

So everything a caller shows is localized except one case, and that case cannot be reached from outside. The text for unknown codes is fixed inside the class, and no parameter lets a caller replace it. Several parts of the program take getWeatherConditionText straight from the result and put it on screen. One of them renders it into a bitmap. For a user in another locale, an unrecognised code from the service therefore appears as English text among translated labels.

The obvious move would be to turn the literal into a string resource. That needs a new entry in the library's resources, outside this class. It would also break something the lookup's own comment states: getWeatherIconObject relies on the fallback matching none of the condition resources. A translated fallback that happened to equal some condition's translation would send an unknown code into that condition's branch, with its icons and its code. The same danger rules out a second option, which is to hand a caller-supplied fallback to the lookup itself. The caller's text would then become the key for the text-to-icon matching, and a caller passing a string equal to, say, the localized "Fog" would get code 248 for an unknown input.

The safe place to apply a caller's text is after the branch has been chosen. The lookup keeps producing the internal literal, the matching sees exactly the strings it sees today, and only the else branch decides which text to store. That keeps the branch selection completely independent of what the caller passes. I will move the literal into a private constant so that the lookup's default and the else branch's test refer to one value instead of two copies of the same words.

The new option is a three-argument getWeatherIconObject that takes the text to use when the code is unknown. The existing two-argument method stays with the same name and signature. It simply calls the new form with the built-in literal. Every current caller passes a Context and a code string, and all of them keep compiling and get the same object they get now. This includes the tests that compare getWeatherConditionText against the two-argument result.

One detail in the else branch needs care. The lookup's comment describes a case where a new code is added to the lookup but not to the icon chain. Its real text reaches the else branch and keeps that text while getting the unknown icons and code -1. If the else branch blindly stored the caller's text, it would overwrite that real text, and the comment would become false. So the branch replaces the text only when the looked-up text equals the fallback literal. Otherwise it stores the looked-up text as before. Because the literal is known never to equal a condition resource, that equality test identifies precisely the codes the lookup did not recognise.

A null replacement text is the next edge. The lookup's closing comment promises that the condition text is never null, and callers probably rely on that when they set the text on views and bitmaps. If a null argument were stored directly, the promise would break for unknown codes only, which is the kind of failure that goes unnoticed until a rare code arrives. I will treat a null replacement as "use the built-in text", so the else branch keeps the literal when the argument is null. This is not a general null guard. The weatherCode argument still throws at the first equals call as documented, and the Javadoc keeps saying so.

Under the present lines, getWeatherIconObject(context, "999") returns the unknown raw icon for day and night, glyphs z and z, code -1 and text "Unknown Weather". After the change, that same two-argument call returns exactly the same six values. The three-argument call getWeatherIconObject(context, "999", "Unbekanntes Wetter") returns the same icons, glyphs and code -1, but with the text "Unbekanntes Wetter". Passing null as the third argument gives "Unknown Weather" again.

For a known code the new argument has no effect. getWeatherIconObject(context, "113", "anything") still matches the clear_sunny branch. It sets the sunny day icon and starry night icon, glyphs a and A, and code 113, and it stores the localized clear_sunny string from the Context. That branch never looks at the replacement text, and neither does any other condition branch; only the else branch reads it.

Another odd input is a replacement that equals a condition string, such as the localized partly cloudy text. Since the replacement is never compared against anything, an unknown code with that argument still yields code -1 and the unknown icons. Its text merely reads like a real condition. That is the caller's choice, and the Javadoc says plainly that the argument does not take part in matching, so nobody expects it to steer the result.

Several comments describe the fallback and must be corrected. The header comment says condition text follows the locale "apart from one hard-coded fallback". It needs to say that this holds unless the caller supplies a replacement. The class Javadoc speaks of "the two static methods", which becomes wrong once there are three, so I will drop the count. The lookup's comment on the fallback gets a clause saying that only the else branch may replace it. The else branch's example for "999" must distinguish the two forms. The note that the text there is "the untranslated fallback literal" becomes an explanation of when the literal is kept. The Javadoc of the main method gains a description of the new parameter, and the two-argument method gets a short Javadoc of its own.

Comments elsewhere in the method stay true. Every path still sets all six properties, a new object is still built per call, and the text and the compared resources still come from one Context. The lookup is unchanged apart from using the constant, so its ordering, its equality semantics and its exception on null codes are the same.

A test should pin down the following. The two-argument form still returns "Unknown Weather" and -1 for an unknown code such as "999". The three-argument form returns the supplied text with -1 and the unknown raw icon for an unknown code. A known code such as "113" returns its localized text and 113 whatever replacement is passed. A null replacement yields "Unknown Weather" rather than null. A replacement equal to a condition string does not change the code away from -1. A case with leading whitespace, such as " 113", is worth including too, because it confirms the exact-match behaviour still routes such input to the unknown branch. There it now picks up the caller's text.

@@ -5,8 +5,8 @@
  * against the same string resources to choose the day and night raw icons, the day and night font
  * glyph letters and the numeric code. The class has no fields, so every call works only from its
  * arguments and the resources of the supplied Context, and no call order is needed. Condition text
- * comes from context.getString, so it follows that Context's locale, apart from one hard-coded
- * fallback.
+ * comes from context.getString, so it follows that Context's locale, apart from the text for an
+ * unknown code, which is a fixed English literal unless the caller supplies its own replacement.
  */
 package com.ixvadex.weatherlibrary.weatherapi.WorldWeatherOnline;
 
@@ -16,11 +16,19 @@
 import com.ixvadex.weatherlibrary.R;
 
 /**
- * Holds no state, so the two static methods can be called from any thread that may read the
+ * Holds no state, so the static methods can be called from any thread that may read the
  * Context's resources; isTablet is the one instance method and needs an object to be created
  * before it can be called.
  */
 public class HelperWWO {
+    /**
+     * Condition text for a code the lookup does not know. It is a literal rather than a string
+     * resource, so it matches none of the condition resources and always steers
+     * getWeatherIconObject to its unknown branch; callers who want a translated text pass their
+     * own to the three-argument getWeatherIconObject instead of relying on this value.
+     */
+    private static final String DEFAULT_UNKNOWN_WEATHER_TEXT = "Unknown Weather";
+
     /**
      * Decides only from the configuration's screen size bucket, not from pixel dimensions or
      * density, by masking screenLayout twice and comparing each result with one size constant.
@@ -46,10 +54,11 @@
      * give different text under different configurations.
      */
     private static String getWeatherConditionFromWeatherCode(Context context, String weatherCode) {
-        // The fallback is a literal, not a string resource, so it is never translated;
+        // The fallback is a literal, not a string resource, so it is never translated here;
         // getWeatherIconObject relies on it matching none of the condition resources, which sends
-        // unknown codes to its final else branch.
-        String weatherConditionText = "Unknown Weather";
+        // unknown codes to its final else branch, and only there may a caller's own text replace
+        // it.
+        String weatherConditionText = DEFAULT_UNKNOWN_WEATHER_TEXT;
 
         // Each code appears in only one branch, so the order of the chain does not change the
         // result; it only sets how many comparisons run before a match. A new code needs a branch
@@ -159,12 +168,27 @@
     }
 
     /**
+     * Same as the three-argument form with the built-in fallback, so a code the lookup does not
+     * know gets the untranslated text "Unknown Weather", and every other result is unchanged.
+     */
+    public static WeatherIconObject getWeatherIconObject(Context context, String weatherCode) {
+        return getWeatherIconObject(context, weatherCode, DEFAULT_UNKNOWN_WEATHER_TEXT);
+    }
+
+    /**
      * Works in two stages, code to text and then text to icons, so the text is the key that
      * selects the branch. The numeric weather code stored on the result is a literal written in
      * each branch, not parsed from the input: "113" yields 113, and any code the lookup does not
      * know yields -1. A null weatherCode throws from the lookup before any icon is chosen.
+     * unknownConditionText is the text stored on the result when the code is unknown, so a caller
+     * can show a translated message instead of the fixed English fallback. It is applied only
+     * after a branch has been chosen and never takes part in the matching, so it cannot send an
+     * unknown code to a condition branch even if it equals one of the condition strings. Known
+     * codes keep their localized text whatever is passed, and a null unknownConditionText falls
+     * back to the built-in text so the result never holds null text.
      */
-    public static WeatherIconObject getWeatherIconObject(Context context, String weatherCode) {
+    public static WeatherIconObject getWeatherIconObject(Context context, String weatherCode,
+                                                         String unknownConditionText) {
         // A new object is built on each call, so callers never share an instance through this
         // method.
         WeatherIconObject weatherIconObject = new WeatherIconObject();
@@ -615,8 +639,9 @@
             weatherIconObject.setWeatherConditionText(weatherConditionText);
         } else {
             // This branch is reached when the text matches no condition resource, which for text
-            // from the lookup means the fallback literal: for example "999" yields "Unknown
-            // Weather", the unknown raw icon for both times of day, glyph z and code -1.
+            // from the lookup means the fallback literal: for example "999" yields the unknown raw
+            // icon for both times of day, glyph z and code -1, with "Unknown Weather" as its text
+            // from the two-argument form or the caller's own text from the three-argument form.
             weatherIconObject.setIconResDayId(R.raw.ic_unknown_weather);
             weatherIconObject.setIconResNightId(R.raw.ic_unknown_weather);
 
@@ -625,8 +650,12 @@
             // -1 differs from every code set by the other branches, so it alone marks a code that
             // the lookup did not recognise.
             weatherIconObject.setWeatherCode(-1);
-            // Here the text is the untranslated fallback literal, not a localized resource.
-            weatherIconObject.setWeatherConditionText(weatherConditionText);
+            // Only the fallback literal is replaced, so a code that has text in the lookup but no
+            // icon branch here still keeps its real text; a null replacement keeps the literal.
+            if (weatherConditionText.equals(DEFAULT_UNKNOWN_WEATHER_TEXT) && unknownConditionText != null)
+                weatherIconObject.setWeatherConditionText(unknownConditionText);
+            else
+                weatherIconObject.setWeatherConditionText(weatherConditionText);
         }
 
         // Every path through the chain sets all six properties (both raw ids, both glyph ids, the
